Loading a saved set index trusts the stream completely. A count of zero or less leaves the index with no empty set at all, so every later use of EMPTYSET fails. A first set that is not empty silently redefines EMPTYSET. Two equal sets in the stream trip an assertion, or with assertions off break the rule that equal sets share one index. A stream that ends early leaves the index half-replaced. Loading should reject such data with an IOException and leave the index exactly as it was, while still accepting everything save writes.

The index interns bit sets. The list holds the sets in slot order, and the map takes each set to its slot. Every public operation relies on two invariants. Slot 0 holds the empty set, so the index EMPTYSET, which is -1, means "no bits". Equal sets occupy one slot only, so findOrAdd hands back the same index for equal content. The constructor and clear() set up the first invariant. findOrAdd keeps the second by looking a set up before storing it.

load is the one path that builds the index from outside data, and it checks almost nothing. It reads a count and clears both sets and map at once. Then, for each entry, it reads a size, rejects a negative size, reads the words and calls addNewSet. Nothing checks that the count is at least one, that the first set is empty, or that a set has not appeared before. Because the old content is cleared before the first set is read, any exception in the middle, such as an EOFException from a truncated stream or the negative size check itself, leaves a partly filled index.

The consequences are concrete. Take a stream whose count is 0. The loop never runs and the list stays empty. Any later call that turns EMPTYSET into a slot, for example add(EMPTYSET, 3), computes slot -1 - (-1) = 0 and hits an IndexOutOfBoundsException from the list. A negative count behaves the same way, because ensureCapacity ignores it and the loop does not run. The loop-maker code builds fresh values with loop_nests.add(SetIndex.EMPTYSET, next_value), so one bad file breaks the next construction completely.

Now take a stream with count 2 in which both entries are empty sets, each written as size 64 and two zero words. With assertions on, the second addNewSet fails its assert. With assertions off, the map entry for the empty set is overwritten with slot 1. From then on, findOrAdd of an empty set returns 1 + (-1) = 0, not -1. So add(EMPTYSET, 3) followed by remove(thatIndex, 3) gives index 0, while EMPTYSET is still -1. Two indices now stand for the same content, which is exactly what interning is meant to prevent. A caller comparing indices for equality gets the wrong answer.

A stream whose first set holds bit 1 is just as bad, only quieter. EMPTYSET then means {1}, so add(EMPTYSET, 5) yields {1, 5}. contains(EMPTYSET, 1) is true.

I want load to work in two phases. It first reads and checks the whole stream into a fresh list and map, and only then replaces the current content. The checks are: a count of at least one, an empty set in slot 0, no duplicates, and the negative size check that already exists. Each failure throws an IOException with a message naming the problem. load already declares IOException, so callers need no new handling, and an IOException is the right signal for malformed data. An AssertionError is not, because with assertions off it becomes silent corruption. The new messages are "Invalid set count: " with the count, "Set in slot 0 is not empty", and "Duplicate set in slot " with the slot and the slot where that set was first stored. The existing "Invalid set size: " text stays as it is.

To build into fresh structures, addNewSet has to target a given list and map instead of the fields. It is private and load is its only user, so I turn it into a static method that takes the target list and map. It keeps its assertion and its return value, and the comment about slot 3 becoming index 2 stays true. load checks for duplicates before calling it, so the assertion becomes a true internal invariant rather than the only guard against bad input.

Reading one set moves into its own private static helper. The body stays the same: read the size, reject a negative one, allocate the BitSet, read one word per 32 bits rounding up, and unpack lowest bit first. The comment about the word count matching save moves with it. This keeps load readable around the validation and makes the per-set format sit in one place, opposite the loop in save.

For the commit step I clear the live list and map and refill them with addAll and putAll, rather than reassigning the fields. The fields are package-visible, and something in the package may hold onto these instances. Keeping the same list and map objects is the less surprising choice. The commit runs only after every read has succeeded. It cannot fail partway except on memory exhaustion, which I do not try to handle.

Why not repair bad data instead of rejecting it? I could insert an empty set at slot 0, or fold duplicates together. But the saved indices are the whole point of the file. Other saved structures probably store index values that refer to these slots. Shifting or merging slots would silently remap them, so rejecting the file is the only honest outcome. The stored format itself stays unchanged: save is untouched, and every stream save produces still loads identically. save always writes the list starting from slot 0, which is empty by construction, and the map guarantees no duplicates.

I also drop the ensureCapacity(num) call. Building the temporary list without preallocation means a corrupt count near Integer.MAX_VALUE no longer triggers a huge up-front allocation. The stream simply runs out and throws an EOFException, which now leaves the index intact.

One edge case: an empty set saved again later in the stream is caught by the duplicate check, because it equals slot 0. Another edge case is trailing bits in the last word beyond the stated size when the size is not a multiple of 32. Those were accepted before and still are. save only writes sizes that are multiples of the word size, so this matters only for hand-made data, and rejecting it would be a separate decision. After a successful load, slot 0 holds a new empty instance rather than the one from the constructor. clear() and everything else only use whatever instance sits in slot 0, so this is harmless, as it already was.

Tests should pin down a round trip of a populated index through save and load, with equal indices afterwards. They should also check that counts of 0 and -1 throw and leave the previous sets reachable, including add(EMPTYSET, bit) giving the same index as before. Two more cases: a non-empty first set throws, and a stream repeating a set throws the duplicate message. A stream cut off mid-word should throw and leave getSet answering exactly as before the call.

Finally, the class comment at the top says load reads the list in slot order and nothing about checking. I extend it to state the validation and the all-or-nothing behaviour, so the description matches what the class guarantees.

@@ -4,7 +4,9 @@
  * numbers offset by EMPTYSET, so slot 0, the empty set made by the constructor, is index -1. add,
  * remove and both merge overloads clone a stored set, change the copy and look it up through
  * findOrAdd, so stored sets are not changed in place. save and load write and read the list in
- * slot order.
+ * slot order. load reads the whole stream into fresh structures and checks it (at least one set,
+ * the empty set in slot 0, no set stored twice) before it replaces the current content, so a
+ * failed load throws an IOException and leaves the index as it was.
  */
 package com.ibm.dltj.util;
 
@@ -45,11 +47,11 @@
      map.put(empty_set,new Integer(0));
   }
 
-  private final int addNewSet(BitSet s) {
-     assert map.get(s) == null;
-     sets.add(s);
-     Integer i = new Integer(sets.size()-1);
-     map.put(s,i);
+  private static final int addNewSet(ArrayList to_sets, HashMap to_map, BitSet s) {
+     assert to_map.get(s) == null;
+     to_sets.add(s);
+     Integer i = new Integer(to_sets.size()-1);
+     to_map.put(s,i);
      // With three sets stored, the new set lands in slot 3 and is returned as index 3 + (-1) = 2.
      return i.intValue()+EMPTYSET;
   }
@@ -133,29 +135,55 @@
   }
 
 
+  /**
+   * Reads one set as save writes it: the bit capacity, then one word per 32 bits of it, lowest
+   * bit first.
+   */
+  private static BitSet readSet(DataInput ifp) throws IOException {
+	int set_size = ifp.readInt();
+	if (set_size < 0) {
+		throw new IOException("Invalid set size: " + set_size);
+	}
+	BitSet set = new BitSet(set_size);
+	// One int is read per 32 bits, rounding up, which matches the word count written by save.
+	for (int i=0; i < set_size; i+=32) {
+		int mask = 1;
+		int bits = ifp.readInt();
+		for (int jj = 0; jj < 32; jj++) {
+			if ((bits & mask) != 0)set.set(i+jj);
+			mask = mask << 1;
+		}
+	}
+	return set;
+  }
+
   public void load(DataInput ifp) throws IOException {
 	int num = ifp.readInt();
+	if (num < 1) {
+		throw new IOException("Invalid set count: " + num);
+	}
+	// Everything is read into fresh structures first, so a bad or short stream leaves the
+	// current sets and indices untouched.
+	ArrayList new_sets = new ArrayList();
+	HashMap new_map = new HashMap();
+	for (int ii = 0; ii < num; ii++) {
+		BitSet set = readSet(ifp);
+		// Slot 0 must hold the empty set, otherwise EMPTYSET would stand for a non-empty set.
+		if (ii == 0 && !set.isEmpty()) {
+			throw new IOException("Set in slot 0 is not empty");
+		}
+		// Equal sets must share one slot, otherwise findOrAdd and the stored indices disagree.
+		Integer first = (Integer)new_map.get(set);
+		if (first != null) {
+			throw new IOException("Duplicate set in slot " + ii + ", first stored in slot " + first);
+		}
+		addNewSet(new_sets, new_map, set);
+	}
+	// Loaded sets replace the existing ones, so saved slot 0 (the empty set) stays at slot 0.
 	sets.clear();
 	map.clear();
-	sets.ensureCapacity(num);
-	for (int ii = 0; ii < num; ii++) {
-		int set_size = ifp.readInt();
-		if (set_size < 0) {
-			throw new IOException("Invalid set size: " + set_size);
-		}
-		BitSet set = new BitSet(set_size);
-		// One int is read per 32 bits, rounding up, which matches the word count written by save.
-		for (int i=0; i < set_size; i+=32) {
-			int mask = 1;
-			int bits = ifp.readInt();
-			for (int jj = 0; jj < 32; jj++) {
-				if ((bits & mask) != 0)set.set(i+jj);
-				mask = mask << 1;
-			}
-		}
-		// Loaded sets replace the existing ones, so saved slot 0 (the empty set) stays at slot 0.
-		addNewSet(set);
-	}
+	sets.addAll(new_sets);
+	map.putAll(new_map);
   }
 
 }
